Chat traffic through the WebSocket service is not handled in order. Each outgoing client event is written from whatever pooled thread EventBus hands it to. Each incoming server frame is parsed the same way. So two messages sent back to back can reach the server swapped, and incoming frames can be stored out of order. The stored notification count can also lose increments when two notifications arrive together.

Outgoing frames should leave in the order they were posted. Incoming frames should be parsed and re-posted in the order the socket delivered them. A malformed frame should still be dropped quietly rather than crashing the app.

Both directions of socket traffic go through subscribers declared with ThreadMode.ASYNC. onClientEvent serializes the event and calls WebSocketClient.send. onServerEvent parses the frame with JsonParser, maps it through ServerEventToPOJO, posts the typed object and bumps the notification count. ASYNC in EventBus means every delivery is handed to the bus executor, which by default is a cached thread pool. Two events posted back to back from the same thread can therefore run on two different pool threads at the same time, and nothing decides which one finishes first.

For outgoing traffic this means frames can be written in a different order from the one in which they were posted. Say the user sends text A and then text B, so a ClientEvent for A and then one for B is posted. Under the present code each is handed to its own pool thread, and B's send can hit the socket before A's. The server then stores and fans out B before A. The same applies to subscription frames posted from onWebSocketConnectedEvent and onReSyncChatGroupsEvent. It also applies to whatever ChatMessageRepository.sendPendingMessages posts after a ChatSubscriptionAck, which is probably a series of ClientEvents meant to go out in the order they were queued.

For incoming traffic the problem mirrors the outgoing one. WebSocketClient probably posts one ServerEvent per frame from its reader thread, in socket order. Each frame is then parsed on its own pool thread, and each typed object is posted to the MAIN handlers from whichever thread finishes first. The main-thread queue is FIFO, but it only keeps the order in which posts arrive, and that order is already scrambled. A ChatReceiveText, its ChatSendMessageAck or a ChatReceiveReadReceipt can reach the repositories in an order the server never sent.

The notification count has a plain lost-update race. onServerEvent does Helpers.setNotificationCount(this, Helpers.getNotificationCount(this) + 1) as a read followed by a write. If two NotificationData frames arrive close together while the stored count is 3, both pool threads can read 3 and both write 4. The count ends at 4 instead of 5, although onNotificationEvent saves both notifications.

The root cause is the same in every case: work whose order matters is spread across a pool. The fix is to give each direction exactly one worker thread. I am adding two single-thread executors as fields, sendExecutor and receiveExecutor. The two subscribers change to ThreadMode.POSTING and do nothing on the posting thread except enqueue a task on the matching executor. A single-thread executor runs tasks strictly in submission order. Submission happens on the posting thread in post order, so the send order and the parse order follow the post order. With one thread doing every parse, the read and write of the notification count can no longer interleave with each other, so the example above ends at 5.

The code suggests two alternatives. The first is ThreadMode.BACKGROUND. EventBus runs such a handler inline when the poster is not the main thread, and otherwise on one shared background thread. For the reader thread that would keep order, but outgoing events posted from the main thread would share a single background thread with every other BACKGROUND subscriber in the app. Events posted from several background threads would be sent inline on each of them, with no ordering between those threads. The second alternative is plain POSTING with the work done inline. That would put the socket write on the main thread whenever a ClientEvent is posted from there, which the present comment already rules out. Dedicated executors keep the write and the parse off the poster and make the ordering explicit, and they cost only two threads for the service's lifetime.

The fields are initialised at declaration, as mHandler and tokenHandler already are. A Service instance lives for one create/destroy cycle, so the executors exist before onCreate registers the service with EventBus. No event can reach a handler while the executor field is still null.

One behaviour needs care. Today a subscriber that throws is caught by EventBus and logged. The comment in onServerEvent relies on this: getAsJsonObject throws for a payload that is not a JSON object, and the frame is then simply dropped. Inside Executor.execute, an exception escapes to the worker thread's uncaught exception handler, and on Android that ends the process. So every task goes through a small helper, runInOrder, which wraps the task in a try/catch for RuntimeException and logs with Log.e and e.toString(), the same style the file uses elsewhere. A non-object or malformed frame is still logged and dropped, the next frame is still handled, and the app does not crash. I am also updating the comment about getAsJsonObject so it says where the throw now ends up.

The second edge case is shutdown. In onDestroy the socket is disconnected first and the service is then unregistered. After that I call shutdownNow on both executors. Queued outgoing frames have nowhere to go once the socket is closed. Pending chat messages are not lost, because sendUnackedMessages sends them again after the next subscription ack. Queued incoming frames would only be posted to a bus the service no longer listens on, which is what already happens today to ASYNC work still in flight at destroy time. A post can still be in progress on another thread while unregister runs, and its submit would then hit a shut-down executor and throw RejectedExecutionException. runInOrder catches that and logs it, so a late event is dropped instead of crashing its poster.

Inside the new Runnable in onServerEvent, the bare this no longer refers to the service. The calls to Helpers.getNotificationCount and setNotificationCount must use WebSocketConnection.this as the Context, or they will not compile. The typed handlers are unchanged. The MAIN ones now receive their objects from one thread and see them in socket order. The three ReSync handlers stay ASYNC, because they trigger independent resyncs whose relative order does not matter.

Callers are unaffected. BaseActivity only starts the service with startService, and LogoutHelper only stops it with stopService. The public handler names onClientEvent and onServerEvent stay the same; only their thread mode and the executor behind them change. What is sent, what is parsed, the log texts and the notification count semantics all stay the same. Only the ordering guarantee and the thread the work runs on differ. The class header comment and the sendUnackedMessages comment also describe the sending, so I am updating them to state the ordering.

A test should post ClientEvents A, B and C from one thread and assert that WebSocketClient.send receives them in that order. It should post several ServerEvents carrying NotificationData and assert that the count rises by exactly their number. A non-object frame such as a bare JSON array should be followed by a valid frame, and the test should assert that the valid one is still handled. A last check should post after onDestroy and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * traffic between it and the local repositories over the EventBus. onStartCommand and foreground
  * transitions start a connectivity observer; each connectivity change calls ensureConnected, which
  * fetches a token, starts WebSocketClient and schedules a refresh at 75% of the token lifetime.
- * Outgoing ClientEvents are serialized and sent. Incoming ServerEvents are parsed into typed
- * objects and posted again, and the typed handlers save messages, acks, read receipts, presence
+ * Outgoing ClientEvents are serialized and sent one at a time, in the order they were posted.
+ * Incoming ServerEvents are parsed into typed objects one at a time and posted again in the order
+ * the socket delivered them, and the typed handlers save messages, acks, read receipts, presence
  * and notifications or start resyncs. Going to the background stops the service, and onDestroy
  * disconnects and cancels pending work.
  */
@@ -30,6 +31,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +92,18 @@
     private io.reactivex.disposables.Disposable connectivityDisposable;
     private io.reactivex.disposables.Disposable tokenRefreshDisposable;
 
+    /**
+     * Writes outgoing frames on a single thread, so they leave in the order their ClientEvents
+     * were posted; shut down in onDestroy.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Parses incoming frames on a single thread, so the typed objects are posted, and the stored
+     * notification count is updated, in the order the socket delivered them; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService receiveExecutor = Executors.newSingleThreadExecutor();
+
     private Toast toast;
 
     /**
@@ -124,6 +140,29 @@
         return userId;
     }
 
+    /**
+     * Runs the task on the given single-thread executor, after every task handed to it earlier.
+     * A task that throws is logged and dropped, as a throwing subscriber was before, instead of
+     * reaching the thread's uncaught exception handler; a task handed over after onDestroy is
+     * dropped.
+     */
+    private static void runInOrder(ExecutorService executor, final Runnable task) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        Log.e("WebSocketConnection", e.toString());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e("WebSocketConnection", "Dropped after shutdown: " + e.toString());
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("WebSocketConnection", "ChatService Started");
@@ -136,38 +175,55 @@
     }
 
     /**
-     * ASYNC mode keeps the socket write off the posting thread; the JSON string comes from
-     * ClientEventToJsonFactory, and WebSocketClient must already have created its socket.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onClientEvent(ClientEvent event) {
-        WebSocketClient.send(ClientEventToJsonFactory.getMessage(event.getMessageObject()));
-        // The outgoing payload may carry a chat group token, so it is not logged
-        Log.d("WebSocketConnection", "ChatService received a client request");
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onServerEvent(ServerEvent event) {
-
-        // Gson's getAsJsonObject throws unless the payload is a JSON object, so only object
-        // messages reach the mapping below.
-        JsonObject jsonObj = new JsonParser().parse(event.getMessage()).getAsJsonObject();
-        if (jsonObj != null) {
-
-            // The typed object posted next reaches the @Subscribe handler in this class whose
-            // parameter matches its runtime type; a null mapping drops the message.
-            Object message = ServerEventToPOJO.getMessage(jsonObj);
-            if (message != null) {
-                EventBus.getDefault().post(message);
-                // Each NotificationData raises the stored count by one, besides being saved in
-                // onNotificationEvent.
-                if (message instanceof NotificationData) {
-                    Helpers.setNotificationCount(this, (Helpers.getNotificationCount(this) + 1));
+     * Hands the write to sendExecutor, which keeps it off the posting thread and sends frames in
+     * the order they were posted; the JSON string comes from ClientEventToJsonFactory, and
+     * WebSocketClient must already have created its socket.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onClientEvent(final ClientEvent event) {
+        runInOrder(sendExecutor, new Runnable() {
+            @Override
+            public void run() {
+                WebSocketClient.send(ClientEventToJsonFactory.getMessage(event.getMessageObject()));
+                // The outgoing payload may carry a chat group token, so it is not logged
+                Log.d("WebSocketConnection", "ChatService received a client request");
+            }
+        });
+    }
+
+    /**
+     * Hands the parsing to receiveExecutor, so frames are handled one at a time in the order they
+     * were posted, and the typed objects reach the MAIN handlers in that same order.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onServerEvent(final ServerEvent event) {
+        runInOrder(receiveExecutor, new Runnable() {
+            @Override
+            public void run() {
+
+                // Gson's getAsJsonObject throws unless the payload is a JSON object; runInOrder
+                // logs that and drops the frame, so only object messages reach the mapping below.
+                JsonObject jsonObj = new JsonParser().parse(event.getMessage()).getAsJsonObject();
+                if (jsonObj != null) {
+
+                    // The typed object posted next reaches the @Subscribe handler in this class
+                    // whose parameter matches its runtime type; a null mapping drops the message.
+                    Object message = ServerEventToPOJO.getMessage(jsonObj);
+                    if (message != null) {
+                        EventBus.getDefault().post(message);
+                        // Each NotificationData raises the stored count by one, besides being
+                        // saved in onNotificationEvent. Only this thread updates the count, so
+                        // notifications arriving together each add their one.
+                        if (message instanceof NotificationData) {
+                            Helpers.setNotificationCount(WebSocketConnection.this,
+                                    (Helpers.getNotificationCount(WebSocketConnection.this) + 1));
+                        }
+                    }
                 }
+
+                Log.d("WebSocketConnection", "ChatService received a websocket message" + event.getMessage());
             }
-        }
-
-        Log.d("WebSocketConnection", "ChatService received a websocket message" + event.getMessage());
+        });
     }
 
     /**
@@ -201,7 +257,7 @@
 
     /**
      * Once the server acknowledges a group subscription, the pending outgoing messages of that
-     * group are sent.
+     * group are sent; any ClientEvents posted for them leave the socket in the order posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendUnackedMessages(ChatSubscriptionAck chatSubscriptionAck) {
@@ -567,6 +623,10 @@
         // reconnect.
         WebSocketClient.disconnect();
         EventBus.getDefault().unregister(this);
+        // Frames still queued are dropped: the socket is already closed, and pending chat
+        // messages are sent again after the next subscription ack.
+        sendExecutor.shutdownNow();
+        receiveExecutor.shutdownNow();
         cancelTokenRefresh();
 
         AppForegroundMonitor.getInstance(this).removeListener(foregroundListener);
